Setting a new name through the sequence's name property behaves inconsistently. The check for an unchanged value runs before the identifier and description are carried over from the sequence. A value that differs only in those fields still triggers a needless background edit. Those fields are captured when setValue is called but applied later, so a change made in between can be reverted. A sequence that is Locatable but not currently locatable gets no error; the write is silently dropped. Each case should either reach the sequence correctly, be skipped as a no-op, or be reported.

The property's setValue turns the value delivered by the custom editor into a new location on the sequence. It checks writability and null, requires the sequence to be a Locatable, and takes a snapshot of the current identifier with RichIdentifier.create(sequence). It compares the incoming value with that snapshot. If they differ, it copies identifier and description from the snapshot into the value and posts a Runnable to the default RequestProcessor. That Runnable wraps setLocation in SeqEditSupport's atomic edit, guarded by isLocatable().

The first weakness is the order of comparison and copy. The comment explains that the editor does not set identifier and description, so they have to be copied over. But equals is asked before that copy happens. An editor value that keeps the location untouched, and only lacks the two fields the editor never fills, compares unequal. It then gets patched into exactly the current identifier and is written back anyway.

Take a current identifier with identifier "P1", description "kinase" and location L. The editor returns a value with null identifier, null description and location L. Today equals returns false and the fields are copied. An atomic edit then sets a location equal to the one already there, probably producing a modification and an undo step for nothing. If the copy comes first, the merged value equals the snapshot and nothing is posted, which is what the existing comment "causes no write at all" promises.

The second weakness is timing. The snapshot is taken on the calling thread, but setLocation runs whenever the request processor gets to it. The class comment already warns that this may be after setValue has returned. If another edit changes the description from "kinase" to "kinase 2" in that gap, the target still carries "kinase". Given the note that unset fields "will be lost on reset", setLocation probably writes them from the target, so "kinase 2" would be reverted. The fields that are not being edited must come from the sequence's state at the moment the atomic edit runs, not from a stale snapshot.

The third weakness is the isLocatable guard. Synchronously the code only tests instanceof Locatable. A sequence that is Locatable but currently refuses a location gets a task posted that silently does nothing. The caller sees success, and the user gets neither a beep nor a message. The non-Locatable case already throws IllegalAccessException with "This sequence is not locatable!". The natural fix is to treat a currently non-locatable sequence the same way, before anything is posted.

The sequence can still stop being locatable between the post and the run. There the guard inside the atomic edit stays. A dropped write should be handled like the IOException branch right below it: logged at INFO level with a beep instead of vanishing.

I want the copy-then-compare step in one place, because it is needed twice: once synchronously for an early exit, and again inside the atomic edit against fresh state. A small private static helper that copies identifier and description from a given current identifier into the target, and returns whether the target then equals it, does both jobs. It uses only getIdentifier, getDescription, setIdentifier, setDescription and equals, which the code already calls. The anonymous BioExceptionalRunnable can reach it directly.

I considered moving the whole comparison into the background task and skipping the synchronous one. That would post a task for every no-op write and lose the cheap early exit. I also considered copying the incoming value so the caller's object is not mutated. I see no copy operation on RichIdentifier that I can rely on, and the present code already treats val as owned by mutating it. Keeping that ownership model is the smaller, safer step. The only difference is that the target may be touched a second time inside the edit, after the editor has handed it over.

Another option is to override canWrite to fold in locatability, so the property sheet shows the property read-only. That changes how the node presents itself rather than fixing the write path, and RichSeqElementNode builds this property with its own write flag. The flag semantics stay as they are. The synchronous canWrite and null checks are untouched, with the same beep-and-return and beep-and-throw behaviour.

For the second example under the new code: setValue with location M finds the sequence locatable, merges "P1" and "kinase", sees a difference, and posts. If the description becomes "kinase 2" before the task runs, the edit rebuilds the current identifier and merges "P1" and "kinase 2" into the target. It compares again and applies location M with the fresh description. If by then someone else has already set location M, the second comparison finds equality and setLocation is not called at all.

The comments need to follow. The class header describes the write as copying from the current value and applying later. It should now mention the locatability check and say that the copy and the comparison are repeated when the edit runs. The comment above the post claimed the update is silently skipped when no longer locatable and only IOException is reported; that must describe the new behaviour. The comment that an equal identifier causes no write moves next to the merged comparison, where it is finally true.

A test should pin down several things. A value differing only in identifier and description from the current one posts nothing. A Locatable sequence whose isLocatable() is false makes setValue throw IllegalAccessException with the existing message. A description change slipped in between setValue and the run is kept after the location is applied. The read-only and null paths keep their present beep, return and throw behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exposes a sequence's rich identifier as a node property that is edited with
  * RichIdentifierEditor. Each read builds the identifier from the sequence. A write checks
- * writability and input, copies identifier and description from the current value, and applies the
- * new location to the sequence as an atomic edit posted to a background request processor. Because
- * of that, the change may complete only after setValue has returned.
+ * writability, input and locatability, copies identifier and description from the current value,
+ * and applies the new location to the sequence as an atomic edit posted to a background request
+ * processor. Because of that, the change may complete only after setValue has returned, so the
+ * copied fields and the check for an unchanged value are repeated against the sequence's state at
+ * the moment the edit runs.
  */
 package org.taldavik.ibe.seqcore.sequences;
 
@@ -61,6 +63,15 @@
         return RichIdentifier.create(sequence);
     }
     
+    /** Copies identifier and description, which the editor does not set, from current into
+     * target and tells whether target then equals current.
+     */
+    private static boolean mergeUneditedFields(RichIdentifier target, RichIdentifier current) {
+        target.setIdentifier(current.getIdentifier());
+        target.setDescription(current.getDescription());
+        return target.equals(current);
+    }
+    
     public void setValue(RichIdentifier val) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         // A read-only property beeps and ignores the value without an exception, while a null
         // value beeps and throws.
@@ -74,27 +85,37 @@
         }
                         
         if (sequence instanceof Locatable) {
+            // A Locatable sequence that refuses a location right now is reported the same way as
+            // one that is not Locatable at all, instead of posting an update that does nothing.
+            if (!((Locatable) sequence).isLocatable()) {
+                throw new IllegalAccessException("This sequence is not locatable!");
+            }
             final RichIdentifier target = val;
-            final RichIdentifier current = RichIdentifier.create(sequence);
-            // An identifier equal to the current one causes no write at all.
-            if (!target.equals(current)) {
-                // need to copy over the fields that PropertyEditor isn't
-                // setting, since otherwise they'll be lost on reset
-
-                target.setIdentifier(current.getIdentifier());
-                target.setDescription(current.getDescription());
-
+            // need to copy over the fields that PropertyEditor isn't
+            // setting, since otherwise they'll be lost on reset. The comparison
+            // follows the copy, so a value that differs from the current one only
+            // in those fields causes no write at all.
+            if (!mergeUneditedFields(target, RichIdentifier.create(sequence))) {
                 // The update runs later on the default request processor inside SeqEditSupport's
-                // atomic edit. It is applied only if the sequence still reports itself locatable
-                // at that time, and an IOException is logged at INFO level with a beep instead of
-                // reaching the caller.
+                // atomic edit. There the sequence is asked again whether it is locatable, and the
+                // copied fields and the comparison are taken again from its state at that time, so
+                // changes made in between are neither overwritten nor answered by a needless write.
+                // A sequence no longer locatable, like an IOException, is logged at INFO level with
+                // a beep instead of reaching the caller.
                 RequestProcessor.getDefault().post(new Runnable() {
                     public void run() {
                         try {
                             SeqEditSupport.invokeAtomicOnSequence(sequence, new SeqEditSupport.BioExceptionalRunnable() {
                                 public void run() throws ChangeVetoException {
                                     Locatable lseq = (Locatable) sequence;
-                                    if (lseq.isLocatable()) {
+                                    if (!lseq.isLocatable()) {
+                                        logger.log(Level.INFO, "Sequence is no longer locatable, the new name of this property editor is dropped");
+                                        Toolkit.getDefaultToolkit().beep();
+                                        return;
+                                    }
+                                    // The sequence may have changed since setValue returned, so
+                                    // the unedited fields come from its present state.
+                                    if (!mergeUneditedFields(target, RichIdentifier.create(sequence))) {
                                         lseq.setLocation(target);
                                     }
                                 }
